When a CanCreatePhysicalActivityType fails to come back out of a Parcel, nothing says why. A corrupt or truncated count is quietly read as a null list or as a huge loop. A failing element read surfaces as a bare runtime exception with no hint of which of the three lists, or which entry, was being read. On the write side, an element that cannot be marshalled gives the same bare error. I want warnings and errors that name the field, the index and the parcel position, without changing what is written or read.

The parcelable layout of this class is simple but unforgiving. `writeToParcel` writes the name and the type through `writeValue`. It then writes three lists, each as an int count followed by that many `writeValue` entries, with -1 standing for a null list. The private constructor reads the same sequence back. The comments stress that the order must match and that each list must consume exactly its counted elements. The code offers no help when either assumption breaks.

Look at what the reader does with the count today. Only `n >= 0` is tested. A count of -5 from a misaligned or damaged parcel is treated exactly like the -1 sentinel: the list stays null and reading moves on. Nothing records that a value outside the protocol was seen. A count that is too large gets no check either. The loop just calls `readValue` that many times. Past the end of the data, a parcel probably yields zeros rather than failing, so the list may fill with junk entries and the later fields shift. The visible symptom then appears somewhere far from the cause.

When an element read does throw, the exception carries only what `Parcel` puts in it, such as a class-loading or unmarshalling message. It says nothing about whether the failure was in `canCreateOnEquipmentList`, `canCreateOnMuscleList` or `equipmentGroups`, or at which index. The write side has the same gap. If `writeValue` is handed something it cannot marshal, the runtime exception does not say which field or entry it came from.

What I want is diagnostics, not new behaviour. Every count, every null decision and every exception must stay as it is. Callers building objects through the JSON helper, and the configuration class that holds one of these, must see no difference. The existing public constants `NAME`, `TYPE`, `CANCREATEONEQUIPMENTLIST`, `CANCREATEONMUSCLELIST` and `EQUIPMENTGROUPS` already hold the field names. I will use them as the labels in messages, so the log text matches the JSON keys.

For the logging itself I use `android.util.Log`. The file already depends on the Android platform through `android.os.Parcel`, so this brings in no new library. One tag constant serves the class. Its text must be at most 23 characters, because `Log.isLoggable` rejects longer tags on older platform levels. The class name itself is too long, so I use a shortened tag.

On the read side, a small static helper reads the count. It remembers the position where the count started, and logs a warning in two cases. The first is a count below -1, which the message says is being read as a null list, because that is what the unchanged `>= 0` test then does. The second is a count larger than the remaining bytes divided by four. Every `writeValue` entry begins with a four-byte type tag, even a null one, so no honest count can exceed that. The helper returns the count untouched, so the branching after it is the same as before.

Each `readValue` call, for the name, the type and each list element, goes inside a try that catches `RuntimeException`, logs an error and rethrows the same exception object. Rethrowing the original keeps the exception type and message that `CREATOR.createFromParcel` callers see today. The log line adds the field name, the index and the list count for list entries, the position where the value started, and the bytes left. I considered wrapping the whole constructor in one try. That would lose the field and index, which are the whole point, so I keep it per value.

After a successful read, a verbose-level message reports the three list sizes (or "null") and how many bytes the object consumed. It is guarded by `Log.isLoggable` at VERBOSE, so the string building costs nothing unless someone turns the tag on. Paired with the matching message on the write side, it lets someone compare bytes written against bytes read for the same object. That is the quickest way to spot an order mismatch between two builds of the class.

On the write side, each list records the size it writes as the count and counts the entries the loop actually writes. If the two disagree, an error is logged saying the parcel will not read back correctly. With the standard list types this should not happen: `size()` and the iterator agree, and a modification during iteration usually throws. But concurrent-modification detection is best-effort. A list whose `size()` and iterator disagree would silently desynchronise every later field, so the check is worth the two ints it costs. The existing comment about the list not changing during the loop stays true. I extend it to say a mismatch is now reported. Each element `writeValue` call gets the same catch-log-rethrow treatment, and so do the name and type writes.

Here is an example read. A parcel whose equipment count slot holds -5 is followed by muscle count 0 and groups count -1. Today the result is an object with a null equipment list, an empty muscle list and null groups, and nothing is said. With the new lines the object is identical, and one warning names `canCreateOnEquipmentList`, the value -5 and the position of that int.

Another example: a parcel truncated so that a count of 1000 is followed by only 40 bytes. Today the loop runs a thousand times against exhausted data. With the new lines the same loop runs, but a warning first says that 1000 exceeds the 40 bytes left. If a read then throws, the error names the list, the index and the count of 1000.

The edge cases are easy to miss. A count of exactly -1 must not warn, because it is the legitimate null marker; the test is strictly below -1. A count of 0 never trips the size warning, because 0 is not greater than any non-negative quotient. The position in the read-failure message is taken before the failing `readValue`, since after a failed read the parcel position is not meaningful. Name and type failures have no index, so the message omits the bracket part for them.

A test should do four things. Round-trip objects with null, empty and populated lists and confirm the result is unchanged. Hand-craft parcels with a count of -5 and with an oversized count, and check that reading still gives the same lists as before. Confirm that a failing element read still throws the original exception instance. And assert that a list reporting a different `size()` from its iteration produces the mismatch error while still writing exactly what it wrote before.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +25,9 @@
     public static final String CANCREATEONMUSCLELIST = "canCreateOnMuscleList";
     public static final String EQUIPMENTGROUPS = "equipmentGroups";
 
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older platform levels.
+    private static final String LOG_TAG = "CanCreatePhysActType";
+
     /**
      * Name of the activity
      *
@@ -127,37 +131,114 @@
     /*
         Parcelable implementation
     */
+
+    // Reads a list count and warns about values the writer never produces. The count is returned
+    // unchanged, so the caller's null/empty handling is exactly as before.
+    private static int readListCount(Parcel input, String field) {
+        int position = input.dataPosition();
+        int count = input.readInt();
+        if (count < -1) {
+            Log.w(LOG_TAG, "Unexpected count " + count + " for " + field + " at parcel position " + position
+                    + "; reading the list as null");
+        }
+        else if (count > input.dataAvail() / 4) {
+            // Every writeValue entry starts with a four-byte type tag, even a null one.
+            Log.w(LOG_TAG, "Count " + count + " for " + field + " at parcel position " + position
+                    + " exceeds the " + input.dataAvail() + " bytes left in the parcel");
+        }
+        return count;
+    }
+
+    private static void logParcelFailure(String action, Parcel parcel, int position, String field, int index, int count, RuntimeException e) {
+        String where = index < 0 ? field : field + "[" + index + " of " + count + "]";
+        Log.e(LOG_TAG, "Failed to " + action + " " + where + " at parcel position " + position
+                + " (" + parcel.dataAvail() + " bytes left)", e);
+    }
+
+    private static void checkWrittenCount(String field, int declared, int written) {
+        if (declared != written) {
+            Log.e(LOG_TAG, "Wrote " + written + " elements for " + field + " after declaring " + declared
+                    + "; the parcel will not read back correctly");
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private String describeListSizes() {
+        return CANCREATEONEQUIPMENTLIST + "=" + sizeOf(mCanCreateOnEquipmentList)
+                + ", " + CANCREATEONMUSCLELIST + "=" + sizeOf(mCanCreateOnMuscleList)
+                + ", " + EQUIPMENTGROUPS + "=" + sizeOf(mEquipmentGroups);
+    }
+
     private CanCreatePhysicalActivityType(Parcel input) {
         // Read order mirrors writeToParcel: name, type, then the three lists, each with its own
         // count prefix. Reordering either side misreads every later value.
-        mName = (String)input.readValue(String.class.getClassLoader());
-        mType = (PhysicalActivityTypes)input.readValue(PhysicalActivityTypes.class.getClassLoader());
+        // Failed reads are logged with field, index and position, then rethrown unchanged.
+        int start = input.dataPosition();
+        int position = start;
+        try {
+            mName = (String)input.readValue(String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logParcelFailure("read", input, position, NAME, -1, -1, e);
+            throw e;
+        }
+        position = input.dataPosition();
+        try {
+            mType = (PhysicalActivityTypes)input.readValue(PhysicalActivityTypes.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logParcelFailure("read", input, position, TYPE, -1, -1, e);
+            throw e;
+        }
         // A count of -1 means the list was null, and 0 means empty. For example, two equipment
         // entries and a null muscle list are written as 2, entry, entry, -1, so the reader builds
-        // a two-element list and leaves the muscle list null.
-        int n_canCreateOnEquipmentList = input.readInt();
+        // a two-element list and leaves the muscle list null. Other negative counts are logged
+        // and also read as null.
+        int n_canCreateOnEquipmentList = readListCount(input, CANCREATEONEQUIPMENTLIST);
         if (n_canCreateOnEquipmentList >= 0) {
             // Lists are always rebuilt as LinkedList, whatever type was set.
             mCanCreateOnEquipmentList = new LinkedList<CreateOnEquipment>();
             for (int i = 0; i < n_canCreateOnEquipmentList; i++) {
-                mCanCreateOnEquipmentList.add((CreateOnEquipment)input.readValue(CreateOnEquipment.class.getClassLoader()));
-            }
-        }
-        int n_canCreateOnMuscleList = input.readInt();
+                position = input.dataPosition();
+                try {
+                    mCanCreateOnEquipmentList.add((CreateOnEquipment)input.readValue(CreateOnEquipment.class.getClassLoader()));
+                } catch (RuntimeException e) {
+                    logParcelFailure("read", input, position, CANCREATEONEQUIPMENTLIST, i, n_canCreateOnEquipmentList, e);
+                    throw e;
+                }
+            }
+        }
+        int n_canCreateOnMuscleList = readListCount(input, CANCREATEONMUSCLELIST);
         if (n_canCreateOnMuscleList >= 0) {
             mCanCreateOnMuscleList = new LinkedList<DisplayMuscle>();
             for (int i = 0; i < n_canCreateOnMuscleList; i++) {
-                mCanCreateOnMuscleList.add((DisplayMuscle)input.readValue(DisplayMuscle.class.getClassLoader()));
+                position = input.dataPosition();
+                try {
+                    mCanCreateOnMuscleList.add((DisplayMuscle)input.readValue(DisplayMuscle.class.getClassLoader()));
+                } catch (RuntimeException e) {
+                    logParcelFailure("read", input, position, CANCREATEONMUSCLELIST, i, n_canCreateOnMuscleList, e);
+                    throw e;
+                }
             }
         }
         // This list is read last, so both earlier lists must have consumed exactly their counted
         // elements first.
-        int n_equipmentGroups = input.readInt();
+        int n_equipmentGroups = readListCount(input, EQUIPMENTGROUPS);
         if (n_equipmentGroups >= 0) {
             mEquipmentGroups = new LinkedList<DisplayEquipmentGroupType>();
             for (int i = 0; i < n_equipmentGroups; i++) {
-                mEquipmentGroups.add((DisplayEquipmentGroupType)input.readValue(DisplayEquipmentGroupType.class.getClassLoader()));
-            }
+                position = input.dataPosition();
+                try {
+                    mEquipmentGroups.add((DisplayEquipmentGroupType)input.readValue(DisplayEquipmentGroupType.class.getClassLoader()));
+                } catch (RuntimeException e) {
+                    logParcelFailure("read", input, position, EQUIPMENTGROUPS, i, n_equipmentGroups, e);
+                    throw e;
+                }
+            }
+        }
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Read " + describeListSizes() + " in " + (input.dataPosition() - start) + " bytes");
         }
     }
     public static final Parcelable.Creator<CanCreatePhysicalActivityType> CREATOR = new Parcelable.Creator<CanCreatePhysicalActivityType>() {
@@ -176,26 +257,60 @@
     @Override
     public void writeToParcel(Parcel output, int flags) {
         // Name and type go through writeValue, so either can be null.
-        output.writeValue(mName);
-        output.writeValue(mType);
+        // Failed writes are logged with field, index and position, then rethrown unchanged.
+        int start = output.dataPosition();
+        int position = start;
+        try {
+            output.writeValue(mName);
+        } catch (RuntimeException e) {
+            logParcelFailure("write", output, position, NAME, -1, -1, e);
+            throw e;
+        }
+        position = output.dataPosition();
+        try {
+            output.writeValue(mType);
+        } catch (RuntimeException e) {
+            logParcelFailure("write", output, position, TYPE, -1, -1, e);
+            throw e;
+        }
         if (mCanCreateOnEquipmentList != null) {
             // size() is written before the loop, so the list must not change until the loop ends,
-            // or the count no longer matches the elements written.
-            output.writeInt(mCanCreateOnEquipmentList.size());
+            // or the count no longer matches the elements written. A mismatch is logged.
+            int declared = mCanCreateOnEquipmentList.size();
+            output.writeInt(declared);
+            int written = 0;
             for (CreateOnEquipment i : mCanCreateOnEquipmentList) {
-                // writeValue tags each entry, so null entries survive in place.
-                output.writeValue(i);
-            }
+                position = output.dataPosition();
+                try {
+                    // writeValue tags each entry, so null entries survive in place.
+                    output.writeValue(i);
+                } catch (RuntimeException e) {
+                    logParcelFailure("write", output, position, CANCREATEONEQUIPMENTLIST, written, declared, e);
+                    throw e;
+                }
+                written++;
+            }
+            checkWrittenCount(CANCREATEONEQUIPMENTLIST, declared, written);
         }
         else {
             // This is the sentinel for a null list, checked by n >= 0 on the reader side.
             output.writeInt(-1);
         }
         if (mCanCreateOnMuscleList != null) {
-            output.writeInt(mCanCreateOnMuscleList.size());
+            int declared = mCanCreateOnMuscleList.size();
+            output.writeInt(declared);
+            int written = 0;
             for (DisplayMuscle i : mCanCreateOnMuscleList) {
-                output.writeValue(i);
-            }
+                position = output.dataPosition();
+                try {
+                    output.writeValue(i);
+                } catch (RuntimeException e) {
+                    logParcelFailure("write", output, position, CANCREATEONMUSCLELIST, written, declared, e);
+                    throw e;
+                }
+                written++;
+            }
+            checkWrittenCount(CANCREATEONMUSCLELIST, declared, written);
         }
         else {
             output.writeInt(-1);
@@ -203,13 +318,26 @@
         // This uses the same count-then-elements layout as the two lists above, and it stays last
         // to match the reader.
         if (mEquipmentGroups != null) {
-            output.writeInt(mEquipmentGroups.size());
+            int declared = mEquipmentGroups.size();
+            output.writeInt(declared);
+            int written = 0;
             for (DisplayEquipmentGroupType i : mEquipmentGroups) {
-                output.writeValue(i);
-            }
+                position = output.dataPosition();
+                try {
+                    output.writeValue(i);
+                } catch (RuntimeException e) {
+                    logParcelFailure("write", output, position, EQUIPMENTGROUPS, written, declared, e);
+                    throw e;
+                }
+                written++;
+            }
+            checkWrittenCount(EQUIPMENTGROUPS, declared, written);
         }
         else {
             output.writeInt(-1);
         }
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Wrote " + describeListSizes() + " in " + (output.dataPosition() - start) + " bytes");
+        }
     }
 }
